A play rule with spaces around its numbers, such as "3 & 15", is read as having no count and no interval, so an ad's display limits are probably dropped. A rule of just "&" makes reading the count throw. Padded rules should give their real numbers, and a bare "&" should count as 0.

getPlayTimes splits playRule on "&" and hands split[0] straight to Integer.valueOf, and getPlayPeriod does the same with split[1] and Long.valueOf. Neither parser accepts surrounding whitespace, so a single space in the rule turns a valid number into a NumberFormatException. The count then stays at 0. AdHelper tests getPlayTimes() <= 0 and getPlayPeriod() <= 0 ahead of its comparisons with the stored ad, so 0 probably means "no limit". A cosmetic space would therefore lift a cap instead of being harmless.

The second problem is in getPlayTimes alone. String.split drops trailing empty strings, so "&" yields an array of length zero and split[0] throws ArrayIndexOutOfBoundsException. The catch there names only NumberFormatException, so the exception reaches the caller. The period side already expects that exception for a rule with no "&", as its comment says, so the two readers disagree about what a malformed rule does.

I trim each part where it is parsed and let the count's catch take both exceptions. Stripping spaces in setPlayRule would not be enough, since Gson fills the field directly, and it would also change what getPlayRule returns. Passing a negative limit to split would cure "&" but not the padding. With "3 & 15", the count goes from 0 to 3 and the period from 0 to 900000 ms. With "&", the count goes from an uncaught exception to 0, with the raw rule logged.

Rules that parse today keep their values: "3&15" still gives 3 and 900000, and "5" still gives a count of 5. A count like "x&15" is still caught and gives 0, because trimming does not make it numeric. Tests should pin "3 & 15" and " 3&15 " for both getters, "&" for the count, and "5" and "x&15" as unchanged cases. TextUtils and Logger probably need Android stubs or Robolectric for that.

@@ -170,11 +170,13 @@
                 String[] split = playRule.split("&");
                 // A rule with no "&" still yields a count, because split returns the whole string
                 // as split[0]: "5" gives 5.
-                playTimes = Integer.valueOf(split[0]);
+                // Spaces around the count are dropped, so "3 & 15" gives 3 just like "3&15".
+                playTimes = Integer.valueOf(split[0].trim());
             }
-        } catch (NumberFormatException e) {
-            // A non-numeric count such as "x&15" is caught here, so the method returns its initial
-            // 0 after logging the raw rule.
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A non-numeric count such as "x&15" is caught here, and so is a rule of only "&",
+            // which splits into no parts at all. Either way the method returns its initial 0
+            // after logging the raw rule.
             Logger.d("数字转换异常 - " + playRule);
         }
         return playTimes;
@@ -193,7 +195,9 @@
                 String[] split = playRule.split("&");
                 // A rule with no "&" throws ArrayIndexOutOfBoundsException here, which the catch
                 // below handles, leaving the period at 0.
-                playPeriod = Long.valueOf(split[1]);
+                // Spaces around the minutes are dropped as in getPlayTimes, so "3 & 15" and "3&15"
+                // give the same period.
+                playPeriod = Long.valueOf(split[1].trim());
                 // With "3&15", split[1] is 15 and the result is 15 × 60 000 = 900 000 ms. The int
                 // 60 000 is widened to long because playPeriod is long.
                 playPeriod = 1 * 60 * 1000 * playPeriod;//分钟转换为毫秒
